The labeled entry list always draws every entry it is given, so a long list pushes everything below it out of reach, and a caller can only avoid that by cutting the list and losing the rest. Callers should be able to ask for just the first few entries, followed by one closing row that says how many more there are and runs an action of the caller's choosing when tapped. Entries must never be left out without such a row. Lists built the way they are today must look and behave exactly as now.

The kind 1 body loops over its whole list and draws one LabeledSection per ListItem. Nothing between the null check and the loop looks at how long the list is, so two entries and forty entries get the same treatment. The constructor for this kind takes a List, a Resources and a Function1, and none of those says anything about length either. The need comes from that gap: the body has no notion of showing a part of its list.

A caller can of course pass a shorter list. That hides the remaining entries for good, because the body then has no idea that anything is missing and cannot offer a way to reach it. The caller would have to draw a row of its own outside this body, in the right place and in the same style. Since the body already holds the Resources and already draws LabeledSection rows, it is the natural place for a closing row.

The option needs three values: how many entries to show, which text to use for the closing row, and what to do on a tap. I keep them in their own fields, visibleLimit, overflowLabelRes and onShowAll. The other route is to wrap them together with the list in the existing first field, but first is cast to List for this kind, and a second possible type there would make every reader of that field check which one it holds. Typed fields also spare three casts.

The most important decision is what switches the shortening on. I could treat a special limit such as Integer.MAX_VALUE as off and let the action be anything, but then a limit of 3 with a null action would either drop entries silently or hand a null action to a row. Instead the action itself is the switch: while onShowAll is null the limit is ignored and the full list is drawn. Entries therefore cannot disappear without a row that leads to them.

That choice also gives callers a simple way to expand. A screen that remembers whether the list is open can pass its action while the list is shortened and null once the user has asked for everything. The body does not need expansion state of its own, which suits it, since apart from the remembered click actions it works only from the values it captures and the arguments it receives.

Take a list of eight entries. Today it produces eight sections, whatever the caller would prefer. With a limit of 3 and an action set, shownCount is the smaller of 8 and 3, so the loop runs over the first three entries, hiddenCount is 5, and a fourth row appears with the plural text for 5. With the same limit and a null action, shownCount is 8, hiddenCount is 0, and the result is the eight sections of today.

The boundary deserves an equally exact look. Three entries with a limit of 3 give a shownCount of 3 and a hiddenCount of 0, so no closing row is drawn. Four entries with that limit give three entries and a row for 1 more. That row takes about the space the fourth entry would have taken, and I considered showing a single leftover entry outright. I decide against it, because a limit that sometimes lets one extra through is harder to explain and to rely on than one that means what it says.

A limit of zero is allowed and leaves only the closing row, which is a reasonable collapsed look. A negative limit has no meaning, and with an action set it would make subList fail in the middle of drawing, far from the caller that chose the number. The new constructor rejects it at once with an IllegalArgumentException that carries the value. An empty list gives zero shown and zero hidden, so it draws no rows at all, and a null list still takes the earlier branch with its empty group.

For the label I use a plural resource and getQuantityString on the captured Resources, passing the hidden count both as the quantity and as the format argument. A finished string from the caller would be simpler here, but the caller would then have to repeat the arithmetic on the list size and the limit to know the number. Plural forms matter too, since one hidden entry and five hidden entries read differently in most languages. A wrong resource id fails only when the row is actually needed, and the constructor's comment says that the id must name a plural.

The closing row gets onShowAll directly and does not involve onBack. Each entry's EntryClickAction receives onBack along with the callback and the item, probably so that choosing an entry also closes whatever surrounds the list. Asking for the rest of the list is the opposite wish: the surroundings should stay open. A caller that does want both can do both inside its own action. There is also nothing to remember for this row, because no wrapper is built around the action.

Composition order needs some care. The loop calls rememberedValue once per drawn entry inside a single group, so the shown entries must stay a prefix of the list, in list order, and subList(0, shownCount) gives exactly that. The closing row comes after the loop and gets a group of its own with a key that differs from the one for the list and the one for the null case. That keeps it apart from the entry sections when it comes and goes as the list grows or the limit is lifted.

The class has other constructors, and the new fields are final, so each must be given a value there. The Function0 constructor and the general one set 0, 0 and null, meaning no shortening. The program creates kinds 2 to 6 through the general constructor with four arguments, and those calls keep compiling and meaning the same. The existing list constructor keeps its signature and passes the same neutral values on, so existing lists are drawn in full with no closing row. The comments that describe the captured fields and the list body need to mention the option as well.

A test should pin down the counts rather than the look. With eight entries, a limit of 3 and an action, I expect three entry sections in order and then one row labeled for 5, whose tap runs the given action once and leaves onBack alone. With three entries and the same limit there should be three sections and no further row. With eight entries and a null action, or through the constructor with three arguments, there should be eight sections.

Two smaller cases belong next to those: a negative limit must throw from the constructor, and a null list with an action set must draw nothing. It is also worth recomposing from a shortened list to a full one, to confirm that the closing row goes away and that every entry's tap still reaches its own item. What still has to be checked is how the surrounding screen triggers that recomposition, but a new instance with a null action should probably behave there just as a new instance with a different list does now.

@@ -1,7 +1,9 @@
 /*
  * Packs eight composable bodies into one Function4: kind chooses which body invoke runs, and the
- * three Object fields carry that body's captured values, cast to different types per kind. Kind 0
- * shows a header card while visible, kind 1 lists labeled entries, and kinds 2 to 7 each find a
+ * three Object fields carry that body's captured values, cast to different types per kind; kind 1
+ * has three more fields of its own for shortening its list. Kind 0 shows a header card while
+ * visible, kind 1 lists labeled entries, all of them or the first few with a closing row that
+ * stands for the rest, and kinds 2 to 7 each find a
  * ViewModelStoreOwner for a navigation entry, fetch a specific view model from its store, read its
  * state and hand it to a screen composable. Every body caches its callbacks in remembered composer
  * slots, rebuilding one only when a key changes or the slot still holds the EMPTY marker.
@@ -36,6 +38,15 @@
     public final Object first;
     public final Object owner;
     public final Object second;
+    /**
+     * Shortening of the kind-1 list. While onShowAll is non-null, at most visibleLimit items are
+     * drawn, and if that leaves any out, a closing row runs onShowAll; its label comes from the
+     * plural resource overflowLabelRes. While onShowAll is null, the whole list is drawn and the
+     * other two are ignored. All other kinds hold 0, 0 and null here.
+     */
+    public final int visibleLimit;
+    public final int overflowLabelRes;
+    public final Function0 onShowAll;
 
     /**
      * Builds the kind-7 body: owner receives navigation events, and first and second are the two
@@ -43,6 +54,9 @@
      */
     public ViewModelLambda(Function1 owner, Function0 first, Function0 second) {
         this.kind = 7;
+        this.visibleLimit = 0;
+        this.overflowLabelRes = 0;
+        this.onShowAll = null;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -95,8 +109,10 @@
     }
 
     /**
-     * Kind 1: draws one LabeledSection per ListItem, using the item's text resolved against the
-     * captured Resources and an EntryClickAction built from callback, the item and onBack.
+     * Kind 1: draws one LabeledSection per shown ListItem, using the item's text resolved against
+     * the captured Resources and an EntryClickAction built from callback, the item and onBack.
+     * All items are shown unless onShowAll is set and the list is longer than visibleLimit; then
+     * one more LabeledSection follows, which tells how many items are left out and runs onShowAll.
      */
     private final Object invoke1(WidgetBoxScope boxScope, Function0 onBack, Composer composer, Integer changed) {
         Unit unit = Unit.INSTANCE;
@@ -123,9 +139,13 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-332629988);
-                // All items share the one group opened above, and each iteration calls
+                Function0 onShowAll = this.onShowAll;
+                // Without onShowAll there would be no way to reach a left-out item, so visibleLimit
+                // counts only while onShowAll is set.
+                int shownCount = onShowAll == null ? list.size() : Math.min(list.size(), this.visibleLimit);
+                // All shown items share the one group opened above, and each iteration calls
                 // rememberedValue once, in list order.
-                for (ListItem listItem : (List<ListItem>) list) {
+                for (ListItem listItem : ((List<ListItem>) list).subList(0, shownCount)) {
                     String str = listItem.text.resolve(resources);
                     if (str == null) {
                         // A text that resolves to null is shown as an empty string, so every item
@@ -142,6 +162,18 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     AnalyticsHolder.LabeledSection(str, (Function0) rememberedValue, composer, 0);
+                }
+                int hiddenCount = list.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // The closing row has a group and key of its own, which keeps it apart from the
+                    // item sections when it appears or goes away.
+                    composer.startGroup(-332629987);
+                    // The count is passed twice: once to pick the plural form, once as the format
+                    // argument.
+                    String label = resources.getQuantityString(this.overflowLabelRes, hiddenCount, hiddenCount);
+                    // Unlike an item's click action, this one does not involve onBack.
+                    AnalyticsHolder.LabeledSection(label, onShowAll, composer, 0);
+                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
             }
@@ -440,6 +472,9 @@
      */
     public ViewModelLambda(Object first, ComposableOwner owner, ComposableOwner second, int kind) {
         this.kind = kind;
+        this.visibleLimit = 0;
+        this.overflowLabelRes = 0;
+        this.onShowAll = null;
         this.first = first;
         this.owner = owner;
         this.second = second;
@@ -449,9 +484,25 @@
      * Builds the kind-1 list body; first may be null, which invoke1 draws as an empty group.
      */
     public ViewModelLambda(List first, Resources second, Function1 owner) {
+        this(first, second, owner, 0, 0, null);
+    }
+
+    /**
+     * Builds the kind-1 list body with a shortened list: at most visibleLimit items, then a row
+     * that runs onShowAll if any are left out. overflowLabelRes must name a plural resource; it is
+     * formatted with the number of left-out items. Passing null for onShowAll draws the whole list,
+     * e.g. once the user has asked for all of it.
+     */
+    public ViewModelLambda(List first, Resources second, Function1 owner, int visibleLimit, int overflowLabelRes, Function0 onShowAll) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.owner = owner;
+        this.visibleLimit = visibleLimit;
+        this.overflowLabelRes = overflowLabelRes;
+        this.onShowAll = onShowAll;
     }
 }
